When a download never finishes, the polling helper in these tests gives up silently and relies on the next check to notice. The missing-download test can then pass with its panel stuck open. A timeout should itself fail the test and say what the screen was showing.

Today waitFor loops until its condition holds or ten seconds have gone by, then returns the same way in both cases. Its comment says the assertion after it fails on timeout, but that depends on what the assertion looks at. In the missing-download test the following check is assertFalse(file.exists()). If the panel never hides and nothing is written, the wait runs out, the file is absent and that check passes, although the comment there promises that the panel hides. The direct download has a milder form of this: the bytes are compared, but nothing insists that the text ever became 100%.

I could add an assertion after each call, repeating the condition, but every later use of the helper would have to remember to do so. Letting waitFor assert its own condition closes the gap once. It also needs a useful message, since a bare failure from a shared helper says little. I pass the description as a lambda rather than a plain string, because the progress text has to be read when the wait ends, not when it begins. It is a required parameter, so no call can leave it out.

The condition is evaluated once more after the loop. If the last idle of the looper finishes the work just as the deadline passes, the condition is then true and the test goes on, so a late success is not reported as a timeout. The ten-second limit and the 20 ms sleep stay as they are, and a condition that is met still ends the wait early.

Take a panel that stays VISIBLE with no update.apk on disk: under the present lines the wait ends quietly and assertFalse(file.exists()) passes; under the new ones the test fails, saying that the download panel is still showing. With a progress text stuck at 40% and a complete file, the byte comparison passes today, whereas the new wait fails and quotes 40%. When the text reaches 100% or the panel hides, both tests proceed to their existing file checks. The helper's comments have to change too, since they describe the quiet return.

@@ -36,10 +36,13 @@
     private fun open(url: String): BrowserActivity = Robolectric.buildActivity(BrowserActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java).putExtra("url", url)).setup().get()
 
-    /** Lets the download's thread and the main looper run until done, for ten seconds at most. */
-    private fun waitFor(done: () -> Boolean) {
-        // Ten seconds from now. On timeout, waitFor returns quietly and the assertion after it
-        // fails.
+    /**
+     * Lets the download's thread and the main looper run until done, for ten seconds at most.
+     * A timeout fails the test with the text from state, which is read only after the wait, so it
+     * can tell what the screen shows by then.
+     */
+    private fun waitFor(state: () -> String, done: () -> Boolean) {
+        // Ten seconds from now.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             // Sleeping gives the download thread time; idling then runs whatever it posted to the
@@ -47,6 +50,9 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Asked once more, so work finished by the last idle still counts. Without this check a
+        // timeout could slip past an assertion that holds anyway, such as a file being absent.
+        assertTrue("Timed out: ${state()}", done())
     }
 
     @Test
@@ -91,7 +97,7 @@
         activity.startDirectDownload("http://localhost/dl/update.mp3")
         val progress = activity.findViewById<TextView>(R.id.tvProgress)
         // The progress text 100% marks the download as finished.
-        waitFor { progress.text == "100%" }
+        waitFor({ "the progress text is '${progress.text}'" }) { progress.text == "100%" }
         assertArrayEquals(SiteServer.wav, File(activity.getExternalFilesDir(null), "update.apk").readBytes())
     }
 
@@ -104,7 +110,7 @@
         activity.startDirectDownload("http://live.xmcdn.com/dl/update.apk")
         val layout = activity.findViewById<android.view.View>(R.id.layoutDownload)
         // A host with no served file ends the download: the panel hides and no file is written.
-        waitFor { layout.visibility != android.view.View.VISIBLE }
+        waitFor({ "the download panel is still showing" }) { layout.visibility != android.view.View.VISIBLE }
         assertFalse(file.exists())
 
         // Loading the link announces the same download again.
